A capture request treats its windows as all or nothing. Copying it with one root added, dropped or moved throws away the window of every root, including roots that are still there, and windows can only be replaced by handing over the complete list in root order.

Windows should follow their own roots. A root that survives a copy keeps its window, and only new roots get fresh ones. Callers also need to replace the windows of just some roots, in any order, with windows of foreign roots rejected, and to find the window of a given root.

The request holds two parallel lists, `viewRoots` and `captureWindows`, where index i in one belongs to index i in the other. The pairing is based on object identity: `sameRoots` compares with `===`, and `updateCaptureWindows` demands that each window's `rootData` is the very object at the same index. That basis is sound. The weakness is that both operations apply it to the whole list and never to a single root.

In `copy`, the new request first goes through the primary constructor, which creates a fresh window for every root. The current windows are then assigned only if `sameRoots(viewRoots, this.viewRoots)` holds, which needs equal sizes and identical objects at every index. One extra root, one missing root or one swap makes the test fail, and then no window is carried over, even for roots that have not changed at all.

Take a request with roots [a, b] and windows [wa, wb], where the windows were supplied by a caller. `copy(viewRoots = listOf(a))` compares sizes 1 and 2, gets false, and returns a request whose only window is a fresh one for a. So wa is lost although a is still present. `copy(scalingFactor = 0.5f)` on the same request keeps both windows. A caller has no good reason to expect such different treatment of a in the two calls.

This matters because root lists probably do change between captures, for instance when a dialog opens above the activity. Whatever a caller has attached by supplying its own windows should not vanish from the base window because an unrelated root came or went. What a `CaptureWindow` carries beyond its `rootData` is defined elsewhere, so I only rely on `rootData` and on the constructor call that the request already makes.

Replacing windows has the same limitation from the other side. `updateCaptureWindows` wants a list of the same size as `viewRoots`, in the same order. A caller with a new window for b alone has to rebuild the full list around it. I want to leave that strict method exactly as it is, because a caller that passes a complete list benefits from the check that it really is complete. The partial case gets its own method, `replaceCaptureWindows`, and the strict method's comment now says that it replaces all windows.

Both needs reduce to one operation: walk over the roots in order, take a supplied window for each root if there is one, and otherwise keep the window already at that index. I put this into `pairWindows`, which runs on the request whose windows are to be settled. For `copy`, that request is the new one, its existing windows are the fresh ones from the constructor, and the supplied ones come from the current request. For a partial replacement, the existing windows are the current ones and the supplied ones come from the caller.

The supplied windows live in a small private class, `WindowPool`, which groups them by root and hands each one out at most once. It uses an `IdentityHashMap` because an ordinary map would use `equals` on `RootData`. `equals` on the request already compares roots by value, so two equal but distinct roots are a case the class has to keep apart. With a normal map, the window of one could end up at the index of the other, which is exactly what the `===` checks are there to prevent.

A plain map from root to window would be simpler, but it breaks if the same root object occurs twice in the list. Nothing in `copy` or `updateCaptureWindows` forbids that. With roots [a, a] and windows [w1, w2], the present `copy(scalingFactor = 0.5f)` keeps [w1, w2], whereas a plain map would give [w2, w2]. A queue per root hands out w1 and then w2, so an unchanged root list still yields exactly the windows it yields today. That also makes a separate branch for unchanged roots unnecessary, and `sameRoots` can go.

With the new lines, `copy(viewRoots = listOf(a))` on roots [a, b] gives [wa]. `copy(viewRoots = listOf(c, b, a))` finds nothing for c, so c keeps the fresh window from the constructor, while b takes wb and a takes wa. The result is a new window for c followed by wb and wa, in root order. Windows of dropped roots simply stay behind in the pool, which is right for a copy.

In a partial replacement a leftover means something different. If a caller passes a window whose root is not in the request, silently ignoring it would hide a mistake, so `replaceCaptureWindows` requires that the pool is empty afterwards. Roots [a, b] with a single window wb2 for b become [wa, wb2]. A single window for an unknown root c throws `IllegalArgumentException` with the text "Capture windows must belong to the request view roots, unmatched: 1 of 1". Two windows for b, when b occurs once, are rejected by the same check with "1 of 2". An empty list is allowed and changes nothing.

The order inside that method is deliberate. The paired list is computed first, then checked, and only then assigned, so a rejected call leaves the request with the windows it had. The method modifies the request and returns it, because `updateCaptureWindows` works that way and a second convention would be confusing. When a root occurs twice and only one window is supplied, the first occurrence gets it, and the comment on `take` states the order in which windows are handed out.

Once windows belong to roots rather than to positions, callers need a direct way to ask for one. `captureWindowFor` returns the first window whose `rootData` is the given object, or null if the root is not part of the request. It uses `===` as well, so an equal root from a different request does not match by accident. A linear search is enough, since the number of window roots is probably small.

There is one change that existing callers can notice: a copy with a different root list now shares window objects with the request it came from, for the roots they have in common. It already does so when the roots are the same. Code that relied on a changed root list to obtain fresh windows everywhere would behave differently, and that still has to be checked among the users of `copy`. Such code can build the request from the raw root list instead. Each request keeps its own list reference, so replacing windows on one does not affect the list of the other.

The tests should pin down the identity of the windows with `assertSame`: a dropped root, an added root, reordered roots, an unchanged list and a root that occurs twice. One case should use two roots that are equal but distinct, to protect the choice of map. For partial replacement, I want a single window, windows in reverse order, an empty list, and a rejected foreign window after which the old windows are still in place. Several comments also have to follow: the overview, the setter comment, the one on `copy`, and the one on `equals` that refers to `sameRoots`.

@@ -3,8 +3,10 @@
  * rectangles, resource requirements, occlusion settings and screen naming, plus a list of
  * CaptureWindow objects paired with the roots. Callers build it either from a raw root list or
  * from a CaptureWindowSet. The second way delegates to the first and then swaps in the set's own
- * windows. copy and updateCaptureWindows keep captureWindows lined up with viewRoots by object
- * identity. The name helpers derive one display name and a deduplicated list of candidate names.
+ * windows. copy, updateCaptureWindows and replaceCaptureWindows keep captureWindows lined up with
+ * viewRoots by object identity, so a window follows its own root even when other roots change.
+ * captureWindowFor finds the window of one root. The name helpers derive one display name and a
+ * deduplicated list of candidate names.
  * Equality, hashing and toString cover the sixteen constructor values but never captureWindows.
  */
 package app.capture
@@ -13,6 +15,7 @@
 import android.os.Build
 import roots.RootData
 import app.transition.TransitionOcclusionSnapshot
+import java.util.IdentityHashMap
 
 /**
  * The primary constructor accepts raw roots and gives each one a freshly created CaptureWindow,
@@ -49,8 +52,8 @@
         CaptureWindow(rootData)
     }
         /**
-         * With a private setter, only the secondary constructor, copy and updateCaptureWindows can
-         * replace the list.
+         * With a private setter, only the secondary constructor, copy, updateCaptureWindows and
+         * replaceCaptureWindows can replace the list.
          */
         private set
 
@@ -100,9 +103,11 @@
 
     /**
      * Builds a new request through the primary constructor, which creates fresh windows, and then
-     * keeps the current windows only when the roots are the same objects in the same order. For
-     * example, copy(scalingFactor = 0.5f) keeps the windows, while copy(viewRoots = listOf(a)) on
-     * roots [a, b] gets new ones.
+     * gives every root that this request already has its current window back. Roots are matched by
+     * object identity, wherever they stand in the new list, and only roots that are new to the copy
+     * keep a fresh window. For example, copy(scalingFactor = 0.5f) keeps all windows, while
+     * copy(viewRoots = listOf(c, a)) on roots [a, b] gets a new window for c, keeps the one for a
+     * and leaves out the one for b.
      */
     fun copy(
         activity: Activity = this.activity,
@@ -140,12 +145,9 @@
             screenContextId,
             isScreenContextStable
         )
-        // Keep the current capture windows when the very same view roots are reused
-        if (sameRoots(viewRoots, this.viewRoots)) {
-            // Assigns the same list instance, so both requests refer to identical CaptureWindow
-            // objects until either one calls updateCaptureWindows.
-            copied.captureWindows = captureWindows
-        }
+        // Carry the current capture windows over, root by root. Both requests then refer to identical
+        // CaptureWindow objects for the roots they share, until either one has its windows replaced.
+        copied.captureWindows = copied.pairWindows(WindowPool(captureWindows))
         return copied
     }
 
@@ -179,7 +181,38 @@
     }
 
     /**
-     * Replaces the windows on this same request and returns it for chaining; it does not create a
+     * Returns the window that belongs to the given root, or null when the root is not part of this
+     * request. The root is compared with ===, so an equal but distinct RootData finds nothing. If
+     * viewRoots holds the same root more than once, the window of its first occurrence is returned.
+     */
+    fun captureWindowFor(rootData: RootData): CaptureWindow? {
+        return captureWindows.firstOrNull { captureWindow -> captureWindow.rootData === rootData }
+    }
+
+    /**
+     * Replaces the windows of some roots on this same request and returns it for chaining, while
+     * every other root keeps the window it has. Each window is matched to its root by the identity
+     * of rootData, so the order of the list does not matter, and an empty list changes nothing. For
+     * example, on roots [a, b] a single window for b replaces only the second window.
+     *
+     * A window whose root is not in viewRoots, or more windows for a root than viewRoots has entries
+     * for it, makes require throw IllegalArgumentException and leaves the request as it was.
+     */
+    fun replaceCaptureWindows(windows: List<CaptureWindow>): CaptureRequest {
+        val replacements = WindowPool(windows)
+        val pairedWindows = pairWindows(replacements)
+        // A window that is still in the pool has no root here. The check comes before the
+        // assignment, so a rejected call does not replace anything.
+        require(replacements.remaining == 0) {
+            "Capture windows must belong to the request view roots, " +
+                    "unmatched: ${replacements.remaining} of ${windows.size}"
+        }
+        captureWindows = pairedWindows
+        return this
+    }
+
+    /**
+     * Replaces all windows on this same request and returns it for chaining; it does not create a
      * copy. The list must have the same size as viewRoots, and each window's rootData must be the
      * very object at the same index, otherwise require throws IllegalArgumentException. An empty
      * list passes only when there are no roots.
@@ -207,16 +240,51 @@
     }
 
     /**
-     * Compares with === element by element, so equal but distinct RootData objects, or the same
-     * roots in another order, count as different.
-     */
-    private fun sameRoots(first: List<RootData>, second: List<RootData>): Boolean {
-        return first.size == second.size && first.indices.all { index -> first[index] === second[index] }
+     * Returns one window per root, in the order of viewRoots. Each root takes the next window that
+     * the pool holds for it, or else keeps the window that this request has at the same index.
+     * Windows that no root asks for stay in the pool, and the caller decides what they mean.
+     */
+    private fun pairWindows(pool: WindowPool): List<CaptureWindow> {
+        return viewRoots.mapIndexed { index, rootData ->
+            pool.take(rootData) ?: captureWindows[index]
+        }
+    }
+
+    /**
+     * Holds windows grouped by their root and hands each one out at most once. The map compares
+     * roots by identity, so equal but distinct RootData objects never receive each other's windows.
+     */
+    private class WindowPool(windows: List<CaptureWindow>) {
+        private val windowsByRoot = IdentityHashMap<RootData, ArrayDeque<CaptureWindow>>()
+
+        /**
+         * Counts the windows that have not been taken yet.
+         */
+        var remaining: Int = windows.size
+            private set
+
+        init {
+            // A queue per root keeps every window when the same root occurs more than once.
+            windows.forEach { captureWindow ->
+                windowsByRoot.getOrPut(captureWindow.rootData) { ArrayDeque() }
+                    .addLast(captureWindow)
+            }
+        }
+
+        /**
+         * Removes and returns the next window of the given root, in the order in which the windows
+         * were supplied, or returns null when none is left.
+         */
+        fun take(rootData: RootData): CaptureWindow? {
+            val captureWindow = windowsByRoot[rootData]?.removeFirstOrNull() ?: return null
+            remaining--
+            return captureWindow
+        }
     }
 
     /**
      * Checks all sixteen constructor values. viewRoots is compared with element equals, unlike the
-     * identity test in sameRoots, and two requests with different captureWindows can still be
+     * identity matching in WindowPool, and two requests with different captureWindows can still be
      * equal.
      */
     override fun equals(other: Any?): Boolean {
